The handoff tests only see errors by chance. The second test keeps error lines in its filter, but the first does not, so a script command that fails there simply drops out of the compared output. Nothing also checks the other side of the handoff: that without Punchy loaded, the same hand changes print no Punchy lines at all. The baguette test counts bites only between the drink and the handback, so an extra bite outside that window goes unnoticed. Every run should surface failed commands, the no-Punchy case should be covered, and the bite count should hold for the whole run.

The `run` helper passes the script to `Main.run` and keeps only the lines that match `"(" + prefixes + ").*"`, so each test decides which output families it sees. The second test adds `error` to its alternation on purpose, and its comment says why: a failed command should show up in the list and throw off the index lookups. The first test passes `punchy|state|sound`, so an error line is filtered out there. If a command such as `key G` or one of the `hold` lines fails without disturbing the Punchy lines, the `assertEquals` still passes.

Opting in per test is the weak point. Any new test has to remember to add `error`, and the first one never did. I want the helper itself to keep error lines, by putting `|error` into the group it builds. For the first test's prefixes the pattern becomes `(punchy|state|sound|error).*`. A clean run gives exactly the same lines as before, because nothing starting with `error` is printed. A failing command now puts its error line into the list, so the exact-list comparison fails and shows it. Putting this in `run` is better than repeating `|error` at every call site, because new tests get it without having to remember.

With the helper keeping errors, the `|error` at the end of the second test's prefix string is redundant. I drop it and reword the comment that explains it, since that comment would otherwise point at a filter entry that no longer exists. The test should also say outright that no error occurred, not leave it to a shifted index. The first assertion reads `lines.get(0)`, and an error printed early could become line 0 and give a confusing mismatch about the camera. So before that lookup I assert that no line starts with `error`, with `lines::toString` as the message like the other assertions. Then a failed command fails with the whole list in view.

The bite check counts `bread_bite` sounds only in `eating`, the sublist from the `state DRINK renderable true -20.00 32.00` line up to the baguette's equip reset. The test name says the baguette is eaten in four bites, but a bite before the DRINK state, or one that keeps playing after Punchy takes the hand back, lies outside the slice and is never counted. Counting the same prefix over the whole `lines` list and expecting 4 as well closes that gap. If both counts are 4, every bite falls inside the eat. The filter already keeps `sound belbevex_drink_anim:bread`, so the bite lines are in `lines`. No new filtering is needed.

The missing case is the negative side. Both tests pass `List.of("punchy")`, so nothing shows that the Punchy lines come from the mod being named in the mods list and not from some default. A third test runs with an empty mods list and asks only for `punchy` lines. The script holds the stick, swings with `mouse left` and renders a frame. That is the path that gives `punchy camera active` in the second test. It then switches to the bottle and back to the stick, which gave equip and reset lines in the first test, and finally eats a baguette with `V`. The expected result is an empty list. Because `run` now keeps errors, that empty list also means every command in the script succeeded. I leave out `key G`, since the first test only shows it producing Punchy's inspect, and it is not clear it is a meaningful command without the mod.

For the eat in that test I use one long `tick 100` after `V`, not ten `tick 10` and `frame` pairs. I am only checking that no punchy line appears, not the timing, and the script format already accepts a tick count. One `frame` afterwards still gives a chance for a camera line to leak if the mod were somehow active.

An edge case is `List.of()` compared with the `toList()` result. `assertEquals` compares with `equals`, and empty lists are equal whatever their element type, so the inferred type does not matter. Another is regex safety. `error` has no special characters, and it sits inside the existing group, so `punchy camera|...|sound belbevex_drink_anim:bread|error` still anchors each alternative at the start of the line through `matches`.

As examples: the second test, run cleanly, gives the same `lines` as before, and the new no-error assertion passes. If `hold belbevex:baguettes 2 food` failed, the old code would print an error line that survived only because of the explicit `|error`. The new code keeps it through the helper and stops on the no-error assertion with the full list as the message. In the first test, a failing `key G` used to leave the list ending before `punchy inspect`, which happened to fail anyway. A failing `tick 30` used to show up only through the filtered lines its ticks would have produced, such as Punchy's `shown` line after the stick. Now its error line breaks the exact comparison.

The file's opening comment describes the first and second test by number. It needs one more sentence about the third test and about error lines always being kept, so it still matches the file.

@@ -3,7 +3,9 @@
  * in order, following how control of the held item passes between Punchy's equip animation and the
  * mod's own hold. The first test goes through a stick, a bottle, a stick again, and a baguette
  * with the G key. The second checks Punchy's camera lines and bite sounds across the baguette eat,
- * up to the point where the hand is handed back.
+ * up to the point where the hand is handed back. The third runs the same hand changes without
+ * Punchy and expects no punchy lines at all. Every run also keeps error lines, so a failed script
+ * command shows up in the compared output.
  */
 package com.belbevex.drinkanim;
 
@@ -25,8 +27,9 @@
 
     private List<String> run(List<String> mods, String prefixes, String... script) {
         // prefixes is an alternation such as punchy|state|sound. Grouping it before .* keeps every
-        // line that starts with any of the alternatives and drops the rest.
-        return Main.run(gameDir, mods, List.of(script)).stream().filter(line -> line.matches("(" + prefixes + ").*")).toList();
+        // line that starts with any of the alternatives and drops the rest. Error lines are always
+        // kept as well, so a failed script command lands in the result instead of vanishing.
+        return Main.run(gameDir, mods, List.of(script)).stream().filter(line -> line.matches("(" + prefixes + "|error).*")).toList();
     }
 
     @Test
@@ -56,10 +59,11 @@
                 "hold belbevex:baguettes 2 food", "tick 10", "frame", "key V", "tick", "state"));
         // Ten 10-tick frames after V span the whole eat.
         for (int i = 0; i < 10; i++) script.addAll(List.of("tick 10", "frame"));
-        // error is kept by the filter so that a failed command would appear in the list and throw
-        // off the index lookups.
-        List<String> lines = run(List.of("punchy"), "punchy camera|punchy equip reset|state|sound belbevex_drink_anim:bread|error",
+        // run keeps error lines, so a failed command is caught here before it can throw off the
+        // index lookups below.
+        List<String> lines = run(List.of("punchy"), "punchy camera|punchy equip reset|state|sound belbevex_drink_anim:bread",
                 script.toArray(String[]::new));
+        assertTrue(lines.stream().noneMatch(line -> line.startsWith("error")), lines::toString);
         assertEquals("punchy camera active", lines.get(0), lines::toString);
         int drink = lines.indexOf("state DRINK renderable true -20.00 32.00");
         assertTrue(drink > 0, lines::toString);
@@ -70,5 +74,20 @@
         // Inside that slice, every camera line from Punchy must read inactive.
         assertTrue(eating.stream().filter(line -> line.startsWith("punchy camera")).allMatch("punchy camera inactive"::equals),
                 lines::toString);
+        // The whole run also holds exactly four bites, so none play before the eat or after the
+        // hand is handed back.
+        assertEquals(4, lines.stream().filter(line -> line.startsWith("sound belbevex_drink_anim:bread_bite")).count(), lines::toString);
+    }
+
+    @Test
+    void withoutPunchyTheSameHandChangesPrintNoPunchyLines() {
+        // Without the mod name passed to Main.run, the swing, the bottle, the stick and the
+        // baguette eat that drive Punchy's camera, equip and reset lines in the tests above must
+        // leave no punchy output behind. run keeps error lines, so the empty list also means that
+        // every command succeeded.
+        assertEquals(List.of(),
+                run(List.of(), "punchy", "hold minecraft:stick plain", "tick 10", "mouse left", "tick", "frame",
+                        "hold belbevex:orange_wine", "tick 30", "hold minecraft:stick plain", "tick 30",
+                        "hold belbevex:baguettes 2 food", "tick 10", "key V", "tick 100", "frame"));
     }
 }
